When the user confirms a withdrawal in the cash-out dialog, nothing on screen changes while the request is running. The confirm button looks exactly as it did before the tap, and the only hint of progress is a toast that appears if the user taps again. For an action that moves money this invites doubt and repeated taps. The confirm button should visibly show that the withdrawal is being submitted, and return to its normal look if the request does not go through. Tapping it meanwhile should still give the existing toast.

The confirm handler already knows when a withdrawal is in flight. The local flag withIng starts as false, becomes true just before NetRequest.async is called, and goes back to false in the error and fail callbacks. That knowledge never reaches the view, though. The flag is read only when another tap arrives, and then the user gets the toast "提现中，请稍等...". Someone who taps once and waits sees a button that looks untouched.

The call passes false after the request lambda. That is probably the switch for a shared loading indicator, which would explain why nothing else appears, but I would have to check NetRequest to be sure. Turning it on might also block the whole screen, and it would change more than the button, so I leave that argument alone and put the feedback on the control the user has just touched.

The simplest idea is to set isEnabled to false on tvComfirm during the request. I decide against it because a disabled view no longer delivers clicks, so the toast branch would become unreachable and a second tap would be met with silence. Changing the label and lowering the opacity gives the same visual message and keeps the tap handler alive. The guard stays what prevents a double submission; the look only reports it.

The flag and the look must never disagree, so I want one place that changes both. A local function next to withIng does that: it takes a boolean, stores it in the flag, and picks the label and alpha from it. A local function fits because withIng is itself a local captured by the click handler, and turning it into a fragment property would only widen its scope. The submitting label and its alpha go next to the bundle key as private values, which leaves newInstance as it is, so the cash-out activity that passes it a bean needs no change.

For the way back I do not want to hardcode the normal label, since it belongs to the layout. I read the text and alpha from tvComfirm once, before the handler is attached, and restore those values. Whatever wording the layout uses, and whatever opacity it sets, comes back unchanged. This relies on ShapeTextView being a TextView, as its name suggests.

Take a tap whose request fails with code 10002. Today withIng goes false, true, false while the button shows the layout label at its layout alpha throughout. With the new lines the button reads "提现中..." at alpha 0.5 from the tap until the fail callback, which first restores the label and alpha and then carries on to the code check. Now take a second tap during the request: both before and after, withIng is true, so the toast "提现中，请稍等..." appears and no second request starts. The difference is that the button was already saying so.

Success deserves a thought. Neither today nor afterwards does a success reply clear the flag, which is right, because the withdrawal has been accepted and must not be sent again from the same dialog. The button therefore keeps its submitting look after success. Restoring it there would suggest that another tap could submit, while the handler would only answer with the toast. The comment above the flag assignment has to say this as well, and so does the summary at the top.

A test should pin down the label and alpha at four moments: before any tap, during a pending request, after a failure, and after a success. It should also tap twice during a pending request and expect exactly one withDrawApplyV2 call, and confirm that a new tap after a failure submits again. One thing remains to be checked: the error and fail callbacks now touch a view, so they have to run on the main thread, which is probably already the case given the lifecycleScope passed in.

@@ -2,8 +2,9 @@
  * Shows a withdrawal quote in a centered dialog and submits the withdrawal request when the user
  * confirms. newInstance packs a CashOutResultBeanV2 into the fragment arguments, and
  * afterInflateView reads it back, fills the amount, fee and rate views, and wires the buttons. The
- * confirm tap calls MineService through NetRequest; failure codes 10002 and 10003 open an alert,
- * other failures show a toast, and success routes to the result page before closing.
+ * confirm tap calls MineService through NetRequest and gives the confirm button a submitting look
+ * while the request runs; failure codes 10002 and 10003 open an alert, other failures show a
+ * toast, and success routes to the result page before closing.
  */
 package com.prilanor.android.mine.ui.dialog
 
@@ -33,6 +34,14 @@
          * newInstance and afterInflateView must both use this key, or the bean reads back as null.
          */
         private val cashOutResultBeanKey = "cash_out_result_bean_key"
+        /**
+         * Label of the confirm button while a withdrawal is being submitted.
+         */
+        private val submittingText = "提现中..."
+        /**
+         * Opacity of the confirm button while a withdrawal is being submitted.
+         */
+        private val submittingAlpha = 0.5f
         /**
          * Create the dialog only through this method; a direct constructor call leaves the
          * arguments null, so the dialog shows the error toast and nothing else.
@@ -72,25 +81,37 @@
         val tvItemShow2 = rootView.findViewById<TextView>(R.id.tvItemShow2)!!
         tvItemShow2.text = cashOutResultBean?.serviceRate
         val tvComfirm = rootView.findViewById<ShapeTextView>(R.id.tvComfirm)!!
+        // The layout's own label and opacity, put back when a request ends without success
+        val confirmText = tvComfirm.text
+        val confirmAlpha = tvComfirm.alpha
         // Guards against submitting the withdrawal twice while a request is running
         var withIng = false
+
+        // Changes the guard and the look of the confirm button together, so they cannot disagree.
+        // The button stays enabled, so a tap during the request still reaches the toast below.
+        fun setSubmitting(submitting: Boolean) {
+            withIng = submitting
+            tvComfirm.text = if (submitting) submittingText else confirmText
+            tvComfirm.alpha = if (submitting) submittingAlpha else confirmAlpha
+        }
 
         tvComfirm.onSafeClickOnly {
             if (withIng) {
                 ToastManager.show("提现中，请稍等...")
                 return@onSafeClickOnly
             }
-            // Only the error and fail callbacks clear this flag, so after a success reply further
-            // taps just show the toast.
-            withIng = true
+            // Only the error and fail callbacks end this state, so after a success reply the button
+            // keeps its submitting look and further taps just show the toast.
+            setSubmitting(true)
             // The request sends applyAmount together with a fixed 0 as the second argument.
             NetRequest.async(lifecycleScope,
                 { service.withDrawApplyV2(applyAmount, 0) },
                 false,
                 error = {
-                    withIng = false
+                    setSubmitting(false)
                 }, fail = { code, msg ->
-                    withIng = false
+                    // Restore the button first, so it is ready again behind the alert or toast.
+                    setSubmitting(false)
                     //10002, 10003 弹窗
                     if (code == 10002 || code == 10003) {
                         // For these two codes the server message becomes the alert title instead
